The PostgreSQL metadata lists offer entries nobody can work with. The catalog list contains databases that accept no connections, such as template0. The schema list contains the server's TOAST schemas and the temporary schemas of every other session, and TOAST tables are not ruled out as data sets the way indexes and sequences are.

Please leave these internals out, so that users see only what they can open. The database we are connected to must always stay listed, and so must our own session's temporary schema, because the user's temporary tables live there. Other system schemas, such as pg_catalog, stay.

The three places that decide what a user gets to see are uneven in how much they filter. getDataSetIdType drops driver types that are no data sets, while getCatalogs takes every row of pg_database and getSchemas takes every row of pg_namespace. Those two catalog tables hold more than the things a person creates, so the lists contain entries that lead nowhere.

For databases the clearest case is template0, which PostgreSQL normally keeps with datallowconn set to false. The present query selects datname with no condition, so template0 sits in the result next to the real databases, although any attempt to connect to it is refused. The server already records the fact I need in datallowconn, so I can ask for it in the query and need no list of names in Java.

A bare condition on datallowconn has one trap. An administrator can switch the flag off while sessions are connected, and those sessions carry on. The database we are working in would then vanish from its own catalog list, while current_database() still reports it. I therefore let a row through when datallowconn holds or when datname equals current_database().

I do not go further and test the CONNECT privilege. A database that refuses one role is still a real database that accepts connections, and seeing its name can be useful when somebody asks for access. template1 also stays, because it normally accepts connections and people do change it on purpose.

Schemas need a finer distinction. PostgreSQL keeps out-of-line values in pg_toast, and it gives sessions that use temporary objects a pair of schemas named pg_temp_N and pg_toast_temp_N. These rows stay in pg_namespace after the session ends, so a busy server collects a good number of them. The present loop adds each name it reads, so all of them land in the list.

Hiding everything that starts with pg_ would be the short answer, but it is wrong twice over. It would take away pg_catalog, which people do browse, and it would hide the session's own temporary schema, where the user's temporary tables are. The first is settled by matching only the TOAST and temporary names. The second cannot be settled from the name, since pg_temp_3 and pg_temp_4 look alike. pg_my_temp_schema() returns the oid of our own temporary schema, or zero when there is none, so comparing it with the oid of each row gives a boolean that the loop can read as a second column.

I keep the name test in Java, in a small private method called isListedSchema, and do not write it as LIKE patterns in the query. An underscore is a wildcard in LIKE, so the patterns would need escaping, and how backslashes are read in a string literal depends on a server setting. With equals and startsWith the rule reads as it is meant. The prefixes are safe to match because PostgreSQL reserves names beginning with pg_ for itself, so an ordinary user schema does not collide with them.

Take a server with the databases postgres, shop, template0 and template1, where only template0 has datallowconn false. Under the present query all four names come back. With the condition in place the result is postgres, shop and template1. If the session is connected to shop and someone turns off datallowconn for shop, the second half of the condition still returns it.

For schemas, suppose pg_namespace holds public, pg_catalog, pg_toast, pg_temp_3, pg_toast_temp_3 and pg_temp_4, and our session owns pg_temp_4. Today the loop adds all six. Afterwards pg_toast and pg_toast_temp_3 are refused by name, pg_temp_3 arrives with false in the second column and is refused, and pg_temp_4 arrives with true and is kept. The list then holds public, pg_catalog and pg_temp_4. A session that has created nothing temporary compares every oid with zero, so no temporary schema appears for it at all.

The data set filter has to follow, otherwise tables could turn up whose schema is no longer listed. A type such as "TOAST TABLE" contains neither INDEX nor SEQUENCE and is not equal to TYPE, so it currently goes to the base method, which probably treats it as some kind of table. That still has to be checked, but returning null for it is right whichever way the base method answers. I match TOAST anywhere in the type, like INDEX and SEQUENCE, so "SYSTEM TOAST TABLE" is covered too. "TABLE", "VIEW" and "TEMPORARY TABLE" contain none of the words and still reach the base method, and a null type does as well.

Two things deserve a check around this. pg_my_temp_schema() is probably missing on very old servers, where the schema query would then fail, so the lowest supported version has to be confirmed. Code elsewhere may also use the schema list to validate a name and not only to show it; that would now reject pg_toast, which I think is acceptable but worth a look. The adapter creates this service with its environment and itself, and nothing about that construction has to change.

A test against a live server should pin down that template0 is absent while the connected database is present. It should also open two connections, create a temporary table on each, and assert that the schema list from one contains its own temporary schema and not the other's, that pg_toast is missing and that pg_catalog and public remain. Without a server, the type filter can be checked by itself: "TOAST TABLE" and "SYSTEM INDEX" give null, and "TABLE" gives whatever the base method returns for it.

@@ -5,7 +5,8 @@
  * blocks, and a successful run commits and then nulls the local connection. If anything throws
  * before the commit, the connection is still non-null and the outer finally rolls it back. Array
  * results are sorted with the inherited comparators, and getSchemas runs getDefaultCatalog's query
- * before its own.
+ * before its own. What PostgreSQL keeps for itself is left out of the answers: databases that
+ * accept no connections, TOAST schemas and tables, and the temporary schemas of other sessions.
  */
 package com.prirodor.sqldeveloper.postgresqlprovider.adapter;
 
@@ -39,18 +40,47 @@
    }
 
    /**
-    * The driver lists indexes, sequences and types among the relations too; they are no data
-    * sets (null leaves them out).
+    * The driver lists indexes, sequences, types and TOAST tables among the relations too; they
+    * are no data sets (null leaves them out).
     */
    protected GenericIdType getDataSetIdType(String tableType)
    {
-      // INDEX and SEQUENCE match anywhere in the type name, so "SYSTEM INDEX" is excluded too,
-      // while TYPE must match exactly. "TABLE" or "VIEW" reach the base method.
-      if  (tableType != null && (tableType.indexOf("INDEX") >= 0 || tableType.indexOf("SEQUENCE") >= 0 || "TYPE".equals(tableType)))
+      // INDEX, SEQUENCE and TOAST match anywhere in the type name, so "SYSTEM INDEX" and
+      // "SYSTEM TOAST TABLE" are excluded too, while TYPE must match exactly. "TABLE" or "VIEW"
+      // reach the base method.
+      if  (tableType != null
+           && (tableType.indexOf("INDEX") >= 0
+               || tableType.indexOf("SEQUENCE") >= 0
+               || tableType.indexOf("TOAST") >= 0
+               || "TYPE".equals(tableType)))
       {
          return(null);
       }
       return(super.getDataSetIdType(tableType));
+   }
+
+   /**
+    * Tells whether a schema belongs into the list of schemas. The names tested here start with
+    * "pg_", which PostgreSQL reserves for itself, so no ordinary user schema is affected.
+    *
+    * @param schemaName    the name of the schema
+    * @param ownTemporary  whether it is the temporary schema of the connected session
+    */
+   private boolean isListedSchema(String schemaName,
+                                  boolean ownTemporary)
+   {
+      // TOAST schemas only hold the out-of-line storage of other tables.
+      if  ("pg_toast".equals(schemaName) || schemaName.startsWith("pg_toast_temp_"))
+      {
+         return(false);
+      }
+      // Every session has its own pg_temp_N. Only that of the connected session holds tables the
+      // user can work with.
+      if  (schemaName.startsWith("pg_temp_"))
+      {
+         return(ownTemporary);
+      }
+      return(true);
    }
 
    public GenericCatalogId[] getCatalogs()
@@ -60,12 +90,18 @@
       String query;
 
       list = new ArrayList<GenericCatalogId>();
-      // Reads every database listed in pg_database. The order of the returned array comes from the
-      // sort with _idComparator, not from this query.
+      // Reads the databases in pg_database that accept connections, which leaves out template0.
+      // The connected database is always included, even if it has stopped accepting new
+      // connections in the meantime. The order of the returned array comes from the sort with
+      // _idComparator, not from this query.
       query = "select"
               + "\tdatname "
               + "from"
-              + "\tpg_catalog.pg_database";
+              + "\tpg_catalog.pg_database "
+              + "where"
+              + "\tdatallowconn "
+              + "or"
+              + "\tdatname = current_database()";
       {
          Connection connection;
 
@@ -180,15 +216,19 @@
    {
       // Schemas are read only for null or the connected database, because pg_namespace describes
       // only the database the connection is on; any other catalog gets an empty array. The
-      // equality test runs and commits a separate query first.
+      // equality test runs and commits a separate query first. TOAST schemas and the temporary
+      // schemas of other sessions are skipped, see isListedSchema.
       if  (catalogId == null || catalogId.equals(getDefaultCatalog()))
       {
          List<GenericSchemaId> list;
          String query;
 
          list = new ArrayList<GenericSchemaId>();
+         // The second column marks the temporary schema of this session. pg_my_temp_schema()
+         // returns 0 if there is none, which matches no row.
          query = "select"
-                 + "\tnspname "
+                 + "\tnspname, "
+                 + "\toid = pg_catalog.pg_my_temp_schema() "
                  + "from"
                  + "\tpg_catalog.pg_namespace";
          {
@@ -209,7 +249,13 @@
                   {
                      while  (resultSet.next())
                      {
-                        list.add(GenericSchemaId.valueOf(resultSet.getString(1)));
+                        String schemaName;
+
+                        schemaName = resultSet.getString(1);
+                        if  (isListedSchema(schemaName, resultSet.getBoolean(2)))
+                        {
+                           list.add(GenericSchemaId.valueOf(schemaName));
+                        }
                      }
                   }
                   finally
